Tapping one of the maker's apps on a device with no app store crashes the app. The store link cannot be opened, and nothing catches the failure. The website button crashes the same way when no browser is installed. These taps should never bring the app down. When the store cannot be opened, the user should get the maker's website instead. When nothing can handle the website either, the dialog should just stay open.

In `openApp` the code asks the package manager for a launch intent. When none comes back, it builds an `ACTION_VIEW` intent for a `market://details?id=` URI. Both paths go through one unguarded `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when no activity on the device handles the intent. That is the normal state for a store link on devices without a store app, such as emulators, some tablets and stripped-down builds. The exception comes out of a click listener, so the whole app crashes. The website button has the same gap: it calls `startActivity` directly with a plain `ACTION_VIEW` on the URL from `ELRIMEX_URL`.

One option is to check `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide working links. Catching `ActivityNotFoundException` at the point of the start is the reliable test of whether something handled the intent. So I want a small static helper that tries the start and returns whether it succeeded. Every start in this fragment goes through it.

With that helper, `openApp` can try the launch intent when there is one. If that fails, or there was none, it tries the store intent with the same `FLAG_ACTIVITY_NEW_TASK` as today. If the store cannot be opened, it falls back to the website. The dialog already offers the website as the maker's page, so it is the closest useful destination for a user who has no store. The website button and this fallback share one method that builds the URL intent, so the two cannot drift apart. If even the website cannot be opened, the helper quietly returns false and the dialog stays up. This fragment has no existing message text it could show instead.

Some details carry over. The website start now goes through the fragment's context instead of the fragment's own `startActivity`. That context is the hosting activity, so no new-task flag is needed there. The launch intent is probably always startable when the package manager returns it, but routing it through the helper costs nothing. The comment claiming both branches end in a single call becomes false and has to change. The new catch needs the `ActivityNotFoundException` import. `newInstance` is untouched, so the splash screen keeps creating the dialog the same way.

Take the value of `CALC_APP_PACKAGE` on a device with neither that app nor a store. Today the launch lookup gives null, the market intent is built, and `startActivity` throws, so the app dies. Afterwards the market start returns false and the website opens. With a store present, the store page opens exactly as before. A test should pin three cases: an uninstalled package with no store leads to the website intent; no browser leads to no exception; an installed app still gets its launch intent.

@@ -1,5 +1,6 @@
 package com.elrimex.aeropedia.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,7 @@
         buttonWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ELRIMEX_URL))));
+                openWebsite(getContext());
             }
         });
 
@@ -68,13 +69,33 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity; that null is what selects the store branch.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // The store page is opened in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (intent != null && tryStartActivity(context, intent)) {
+            return;
         }
-        // Both branches end in this single call through the fragment's context.
-        context.startActivity(intent);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // The store page is opened in a new task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(context, storeIntent)) {
+            // No store app on the device: fall back to the maker's website.
+            openWebsite(context);
+        }
+    }
+
+    private void openWebsite(Context context) {
+        tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ELRIMEX_URL))));
+    }
+
+    /**
+     * Starts the intent through the given context. Returns false instead of throwing when no
+     * installed activity can handle it, so a missing store or browser does not crash the app.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
